CallCardHolder spells out the same expressions again and again. Every view lookup repeats a generic find plus a cast, every metric instrument repeats the same memoize wrapping, and each logging method repeats the casts needed to reach its instrument. isSpamCall also keeps a mutable flag for what is one condition. The repetition hides the parts that differ, such as the view id, the instrument index or the labels, so a wrong one is easy to miss. Please state each pattern once and simplify the spam check, with no change in behaviour or in the public members.

The view constructor fills seven fields by lookup, and each of those lines has the form `view.findViewById<View>(R.id.something) as SomeType`. Only the id and the target type differ between those lines, yet they sit in the middle of text that never changes. The metrics constructor does the same with `Memoizers.memoize(FieldInitializer(this, n))`, where only the index varies, from 10 for `scoobyCallLogger` to 16 for `context`. The field names do not describe what they hold here, so the id, the type and the index are what a reader has to check.

The logging methods repeat the other half of the pattern. `logCallBasic`, `logChimeSound` and `logEmailLink` each cast a field to `MemoizedValue`, call `get()` and cast the result again, to `EventCounter` in the first two and to `ValueRecorder` in the third. `logCallBasic` does this over two statements and the others in one nested expression, so the same operation even looks different from method to method.

I want three small private helpers, one per pattern: `requireView` for a lookup, `memoizeInstrument` for the wrapping and `instrumentIn` for reading an instrument back. Splitting the class into one type per constructor would address the untyped fields themselves, but that reaches beyond this class. A card view builds its holder with `CallCardHolder(this)` and keeps it as that type, and a Kotlin class takes a nullable `CallCardHolder` parameter. Private helpers leave the constructors and the public fields alone.

For the view lookup, the tempting shortcut is `view.findViewById<ImageView>(id)` without a cast. I reject it because it weakens the guarantee in the comment above the lookups, which says the constructor fails when an id is missing or the view has another type. A missing view comes back as null, and a field that accepts null would then store it quietly. `requireView` therefore keeps the `View` lookup followed by a hard cast. Its type parameter is reified and bounded by `View`, so the cast is checked against the real type and null is refused.

Take a layout without `spam_icon`. Under the present lines `findViewById` returns null, the cast to `ImageView` throws a `NullPointerException`, and the constructor stops there. With `requireView<ImageView>(view, R.id.spam_icon)` the same null meets the same kind of cast and throws the same exception type. If `card_photo` were a `TextView`, both forms would throw a `ClassCastException`. The order of the lookups stays as it is, and the photo view is still assigned before its tint list is read.

`memoizeInstrument` takes only the index and passes `this` along, just as each line does today. It runs while the constructor is still filling fields, which is no new exposure, because the present code already hands the unfinished holder to every `FieldInitializer`. I declare its result as `Any`, since the fields are untyped and nothing in the constructor needs more. Each index has to stay with its field: `iconImage` keeps 14, and a swap would compile without complaint. I do not turn the numbers into a loop, because the assignments go to separately named fields.

`instrumentIn` is also reified, so `instrumentIn<EventCounter>(iconImage)` checks the type at the call instead of deferring a failure. Calling `logCallBasic("a", "b", "c")` today ends in `increment(1L, "a", "b", "c")` on the counter from `iconImage`, and it does so afterwards as well. I keep the `increment` and `record` calls in the methods and do not forward labels through a shared array, because I would have to check how those functions declare their parameters first. The comment in the metrics constructor says the logging methods go through `get()`, so it should now name `instrumentIn`.

`isSpamCall` has a different kind of excess. It starts `isSpam` at false, overwrites it when a classification exists and then returns it. That is a conjunction: the classification is non-null and `SpamClassifications.isSpam` accepts it. With a null classification, the present code skips the `if` and returns false, and the new expression short-circuits to false without calling `isSpam`. With a classification that `isSpam` accepts, both return true. The comment about a missing classification still belongs above the condition.

I keep `classification` as a local value so that it is read once and the null check applies to the value passed on. `spamMetadata` can go, since it only serves to reach that property. `fetchSpamStatus` is still called exactly once per check.

Tests should pin down the parts that a mechanical rewrite could get wrong. For the views, one test should inflate a complete layout and check each field against its id, and another should omit an id and expect construction to fail. For the metrics, each logging method should reach the instrument for its own index, with the labels in order. For the spam check, the cases are a null classification, one that counts as spam and one that does not.

@@ -36,13 +36,13 @@
         rootView = view
         // Each lookup throws if the id is missing from the layout or the view has a different
         // type, so the constructor fails rather than leaving a field unset.
-        backgroundContext = view.findViewById<View>(R.id.call_card_layout) as CardView
-        callDurationTracker = view.findViewById<View>(R.id.card_photo) as ImageView
-        scoobyCallLogger = view.findViewById<View>(R.id.call_card_title) as TextView
-        callLogger = view.findViewById<View>(R.id.call_card_detail_header) as TextView
-        iconImage = view.findViewById<View>(R.id.spam_icon) as ImageView
-        scoobyCallLogLogging = view.findViewById<View>(R.id.call_card_secondary_text) as TextView
-        dialerPhoneNumbers = view.findViewById<View>(R.id.call_card_background_colored_layout) as Button
+        backgroundContext = requireView<CardView>(view, R.id.call_card_layout)
+        callDurationTracker = requireView<ImageView>(view, R.id.card_photo)
+        scoobyCallLogger = requireView<TextView>(view, R.id.call_card_title)
+        callLogger = requireView<TextView>(view, R.id.call_card_detail_header)
+        iconImage = requireView<ImageView>(view, R.id.spam_icon)
+        scoobyCallLogLogging = requireView<TextView>(view, R.id.call_card_secondary_text)
+        dialerPhoneNumbers = requireView<Button>(view, R.id.call_card_background_colored_layout)
         // Reads the tint list from the photo view, so it must run after callDurationTracker is
         // assigned.
         context = (callDurationTracker as ImageView).imageTintList
@@ -74,14 +74,14 @@
 
     constructor(service: ScheduledExecutorService?, settings: RecorderSettings?, application: Application?) {
         // Each initializer gets this holder and its own index, and the logging methods reach the
-        // built instrument through get().
-        scoobyCallLogger = Memoizers.memoize(FieldInitializer(this, 10))
-        callLogger = Memoizers.memoize(FieldInitializer(this, 11))
-        rootView = Memoizers.memoize(FieldInitializer(this, 12))
-        callDurationTracker = Memoizers.memoize(FieldInitializer(this, 13))
-        iconImage = Memoizers.memoize(FieldInitializer(this, 14))
-        scoobyCallLogLogging = Memoizers.memoize(FieldInitializer(this, 15))
-        context = Memoizers.memoize(FieldInitializer(this, 16))
+        // built instrument through instrumentIn().
+        scoobyCallLogger = memoizeInstrument(10)
+        callLogger = memoizeInstrument(11)
+        rootView = memoizeInstrument(12)
+        callDurationTracker = memoizeInstrument(13)
+        iconImage = memoizeInstrument(14)
+        scoobyCallLogLogging = memoizeInstrument(15)
+        context = memoizeInstrument(16)
         backgroundContext = MetricsNamespace.named("tiktok")
         val recorder = (backgroundContext as MetricsNamespace).recorder
         // Reuse the namespace's existing recorder, only swapping in the new settings
@@ -99,19 +99,18 @@
      * Adds one to the counter, keyed by the three label values.
      */
     fun logCallBasic(number: String?, extra: String?, badgeUrl: String?) {
-        val event = (iconImage as MemoizedValue).get()
-        (event as EventCounter).increment(1L, number, extra, badgeUrl)
+        instrumentIn<EventCounter>(iconImage).increment(1L, number, extra, badgeUrl)
     }
 
     fun logChimeSound(data: String?, version: String?, messageType: String?, number: String?) {
-        ((scoobyCallLogger as MemoizedValue).get() as EventCounter).increment(1L, data, version, messageType, number)
+        instrumentIn<EventCounter>(scoobyCallLogger).increment(1L, data, version, messageType, number)
     }
 
     /**
      * Records the given value rather than a count, keyed by the four labels.
      */
     fun logEmailLink(value: Double, internalData: String?, attachToIntentData: String?, doNothingOrMark: String?, clickUpdatesLastContact: String?) {
-        ((callLogger as MemoizedValue).get() as ValueRecorder).record(value, internalData, attachToIntentData, doNothingOrMark, clickUpdatesLastContact)
+        instrumentIn<ValueRecorder>(callLogger).record(value, internalData, attachToIntentData, doNothingOrMark, clickUpdatesLastContact)
     }
 
     suspend fun resolveDialerNumber(number: String?): SettingsProto {
@@ -129,14 +128,9 @@
     }
 
     suspend fun isSpamCall(spamStatus: SettingsProto?): Boolean {
-        val spamMetadata = fetchSpamStatus(spamStatus).getSpamMetadata()
-        val classification = spamMetadata.classification
-        var isSpam = false
+        val classification = fetchSpamStatus(spamStatus).getSpamMetadata().classification
         // With no classification the call counts as not spam.
-        if (classification != null) {
-            isSpam = SpamClassifications.isSpam(classification)
-        }
-        return isSpam
+        return classification != null && SpamClassifications.isSpam(classification)
     }
 
     suspend fun reportCallToScooby(callEvent: CallEvent3) {
@@ -173,4 +167,22 @@
         event.setTimeRange(CallUiHelpers.truncateToMinute(event.startTime()), CallUiHelpers.truncateToMinute(event.endTime()))
         (callLogger as LoggingConsentCheckerImpl).logIfAllowedAsync(event)
     }
+
+    /**
+     * Finds the view with the given id, and throws if it is missing or is not a [T].
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        root.findViewById<View>(id) as T
+
+    /**
+     * Memoizes the initializer that builds the instrument with the given index.
+     */
+    private fun memoizeInstrument(index: Int): Any =
+        Memoizers.memoize(FieldInitializer(this, index))
+
+    /**
+     * Reads the built instrument out of a field filled by [memoizeInstrument].
+     */
+    private inline fun <reified T : Any> instrumentIn(field: Any?): T =
+        (field as MemoizedValue).get() as T
 }
